The site detail screen always opens on the newest year. A caller that already knows which year the reader wants, such as a link to a 2015 issue, cannot say so, and the reader has to pick decade and year by hand.

Let the launching intent carry an optional int extra named "intent_year". If that year lies between the site's oldest and newest, the screen should open on it, with both year labels matching. Without it, or with a year out of range, the screen opens as today. If the requested year has no channels, choosing an already loaded year must bring the grid back.

The screen takes one input, the site under "intent_site". As the header comment describes, initData asks for the oldest channel and then for up to 100 of the newest, builds a decade-to-year map from the two boundary years, and makes the newest year the current selection. Apart from the site, nothing on that path can be influenced by whoever starts the activity, so opening on any other year takes one or two picks in the dropdowns after the first load.

The natural place for the option is another intent extra beside the site, read in initView, because the header already says initView runs before initData. I name it "intent_year" to match "intent_site" and read it with getIntExtra and a default of 0, which stands for no request. Two click listeners start this screen today. They probably pass only the site, so they get 0 and the same opening as before.

I could set the requested year as the selection before the newest channels are filed. That would waste the second query: addChannels files channels only under the current year, so the newest rows would be dropped and fetched again when the reader goes back. Instead I let the newest year load and file exactly as now, then move the selection. The newest channels stay in the map, and the requested year goes through loadVolumes, which already fetches a single year while its list is empty. If the callback runs on the main thread, as its view calls suggest, the newest grid is never drawn before the loading view replaces it.

Take a site whose oldest channel is from 2008 and newest from 2023, opened with 2015. Today the extra is ignored and the screen settles on 2023. With the change, 2015 is neither below 2008 nor at or above 2023, so decade becomes 2015 - 5 = 2010 and year becomes 2015, the labels read 2010s and 2015, and loadVolumes queries that year. Opened with 1999, the check against the oldest year returns early and the screen stays on 2023.

The upper bound is deliberately "at or above" the newest year. A request for 2023 itself needs no further work, since that year is already selected and shown, and a later year has no entry in the map. Every year strictly inside the range should have an entry, because the map is built from the same two boundary years, so the lookup by decade and year is safe. I also reject zero and negative values explicitly, so a stray channel with issue year 0 cannot turn the missing extra into a match. An extra put in as a string is not converted: getIntExtra falls back to the default, and the screen opens on the newest year.

The labels need care. If the fetch for the requested year fails or returns nothing, loadVolumes shows the empty view without touching them, and they would still name the newest year. I therefore call refreshYearList right after moving the selection and before loadVolumes, so the labels name the requested year whatever the query returns.

That same empty case exposes a gap in loadVolumes. Its last branch, for a year that is already loaded, only calls refreshYearList, which updates the adapter but does not leave the empty view. A reader who lands on a year with no channels and goes back to the newest would probably keep looking at the "no results" text over a filled adapter. Calling showListView first in that branch closes the gap, and it should be harmless when the list is already on display.

A test should pin down the opening selection for no extra, a year inside the range, each boundary year and a year on either side of the range. The oldest year matters most, since it must be accepted while the newest takes the early return. One more case should open on a year whose query comes back empty, check that the labels name that year, then select the newest year and check that the grid is visible again without another query.

@@ -3,6 +3,8 @@
  * initData runs two chained OData queries on the site's channels: first the single oldest by
  * issue_year, then up to 100 of the newest. The two boundary years build the decade-to-year map
  * with empty lists, the newest year becomes the current selection, and its channels fill the grid.
+ * If the intent carries an older year of that range under "intent_year", the selection then moves
+ * to it and its channels are loaded.
  * loadVolumes fetches a year's channels only while that year's list is still empty, and
  * refreshYearList then points the grid adapter at the list. initView must run before initData,
  * because it reads the site from the intent and creates every view initData touches.
@@ -148,6 +150,7 @@
                                 zhRecyclerView.showListView();
                                 showChannels(newest);
                                 updateYearViews();
+                                openRequestedYear(oldYear, newYear);
                             }else {
                                 zhRecyclerView.showEmptyView_onlyText();
                             }
@@ -183,6 +186,29 @@
         return selectedYear = newYear;
     }
 
+    /**
+     * The year the screen should open on, from the optional int extra "intent_year". 0 means that
+     * none was requested, and the screen opens on the newest year.
+     */
+    public int requestedYear = 0;
+
+    /**
+     * Moves the selection from the newest year to requestedYear and loads its channels. Does
+     * nothing when no year was requested, when it lies outside the site's years, or when it is the
+     * newest year, which is already shown. Must run after map is built, so that both keys exist.
+     */
+    private void openRequestedYear(int oldYear, int newYear) {
+        if (requestedYear <= 0 || requestedYear < oldYear || requestedYear >= newYear) {
+            return;
+        }
+        decade = requestedYear - (requestedYear % 10);
+        year = requestedYear;
+        // loadVolumes updates the labels only when channels arrive. Updating them here keeps them
+        // right even if the requested year turns out to be empty or fails to load.
+        refreshYearList();
+        loadVolumes();
+    }
+
     private int ignoreYear(int oldYear) {
         return oldYear;
     }
@@ -193,6 +219,8 @@
         // The site passed under "intent_site"; every later step dereferences it, so the intent
         // must carry one.
         site = (Site) getIntent().getSerializableExtra("intent_site");
+        // Optional; initData applies it once the range of years is known.
+        requestedYear = getIntent().getIntExtra("intent_year", 0);
 
         TextView site_mode = (TextView) findViewById(R.id.tv_site_mode);
         titleText = (TextView) findViewById(R.id.zh_title);
@@ -475,6 +503,8 @@
                 }
             }, odataBean1);
         }else{
+            // The previously selected year may have left the empty view on screen.
+            zhRecyclerView.showListView();
             refreshYearList();
         }
     }
